The views on the tap-to-hide screen forget that they were tapped whenever the activity is recreated. Hide a few of them, rotate the device or let the system reclaim the app in the background, and on return every view is showing again, so the user's progress is lost through no action of their own. Views that were hidden should still be hidden after such a recreation, and the ones not yet tapped should still show and respond to taps. Opening the screen afresh should start with everything in place, as it does today.

The screen has one job: nineteen views, each of which disappears when tapped. The only record of a tap is the visibility of the view object itself, because the listener just calls setVisibility(View.INVISIBLE) on the view it captured. The header comment even says that the activity keeps no state in fields. That is fine while one activity instance lives, but it means the progress lives and dies with that instance.

Android replaces the instance more often than a user would expect. A rotation does it by default, and so does returning to an app whose process was reclaimed. The new instance inflates the layout again, and inflation gives each view the visibility written in the layout. The platform's own view state saving does not help, since a plain View does not include its visibility in what it saves. So the cause is simply that nobody writes the hidden views down.

Take a concrete case. The user taps the views with ids sccbtf and mmpcdxclbhe, then rotates the device. Under the present code onCreate receives a non-null savedInstanceState, but nothing in it says anything about those two taps, and both views come back with the rest. With the new code the bundle carries nineteen flags, true at index 0 and index 18 and false from 1 to 17, and the new instance hides exactly those two again.

The platform already offers the right place to keep this: onSaveInstanceState for writing, and the Bundle passed to onCreate for reading. Its lifetime matches what the screen needs. It survives recreation and is absent when the activity is started anew, so a fresh start still shows everything. Shared preferences would outlive that, and would leave a user who hid every view with an empty screen at the next launch, which is a different behaviour from the one wanted.

I considered retaining the information in a field, for example a set that each listener adds its view to. That would mean touching all nineteen listeners and would create a second record that could drift from what is on screen. Reading the visibility at the moment of saving needs no change to any listener's behaviour, and the header's remark about keeping no state in instance fields stays true.

To read and restore the views in a loop I need their ids in one place. Each wiring block names its own id, so I introduce a constant array, TAPPABLE_VIEW_IDS, listing the nineteen in the same order. I could go further and drive the wiring from that array too, but that is a rewrite of most of onCreate for no change in behaviour, and it would bury the fix. The price is that an id now appears twice, so the comment at the first block tells whoever adds a view to list it in both places.

What goes into the bundle is a boolean array indexed by position in that list, not the resource ids. Resource ids are assigned at build time and can shift from one build to another, so storing them would tie the saved state to numbers that mean nothing outside one build. Positions depend only on the order of the constant. The comment on the constant says so, because reordering it would quietly change what a saved flag refers to.

When saving, I compare getVisibility() with View.INVISIBLE, which is the very value the listener sets. A view the layout itself declares as GONE would not count as hidden by the user, and its flag stays false. A view that starts out INVISIBLE in the layout would be flagged, but hiding it again changes nothing. Since the comparison and the listener now depend on the same constant, the listener's comment mentions the link; switching one to GONE without the other would break the saving.

Restoring only ever hides. For a flag of false the loop leaves the view alone instead of setting it VISIBLE, so whatever the layout decided still stands. It also means that the restored views keep their listeners and their place in the layout, exactly as if they had been tapped a moment ago.

The restore happens in onCreate right after the last listener block and before forwardStep01. By then the lookups in the wiring have succeeded, so the same ids resolve again. Overriding onRestoreInstanceState would work as well, but it runs only after onStart, and keeping the step in onCreate lets the whole setup of the views be read in one place. Nothing is drawn before onCreate returns, so the user does not see the views flash up and vanish.

The null cases deserve care. On a fresh start savedInstanceState is null, and the guard in onCreate skips the restore, so all nineteen views keep the visibility the layout gives them. A bundle may also exist without my key, or with an array of another length if the list has since changed. In either case the restore returns without hiding anything, because flags that do not line up with the list could hide the wrong views, and showing everything is what happens today anyway.

One consequence is worth stating plainly. Until now a rotation doubled as an accidental reset, and someone who had hidden all the views could get them back that way. After this they stay hidden until the activity is finished and started again. I think that is the right trade, since losing progress by turning the device is the surprise, and a deliberate reset would be its own feature. The rest of the creation work, including the toast the header mentions, still runs on every recreation; I leave that alone.

I also override onSaveInstanceState with a call to super first, so the platform's own saving of the view hierarchy goes on as before and my key sits beside it in the same bundle. The key is prefixed with the package name to keep it from colliding with anything else stored there. The payload is nineteen booleans, far too small to matter for the size limits on saved state. The header comment needs its account of onCreate extended, and a sentence about saving.

A test should hide the first and last views, recreate the activity and check that those two are INVISIBLE while the seventeen between them are VISIBLE, assuming the layout starts them that way. It should then tap one of the remaining views and recreate again, to show that restored and new taps accumulate. A third check starts the activity without saved state and expects nothing hidden. Whether the manifest makes the activity handle orientation changes itself still has to be checked; if it does, rotation would not recreate it, and the test has to force a recreation explicitly.

@@ -1,9 +1,11 @@
 /*
  * Shows a screen of nineteen tappable views, each of which hides itself when tapped. onCreate
- * inflates the layout and wires one click listener per view. It then runs a chain of eighteen
+ * inflates the layout, wires one click listener per view and, when the activity is being
+ * recreated, hides again the views that were hidden before. It then runs a chain of eighteen
  * forwarding methods that ends by building a FrameLayout, constructs and fills a TextHolder, and
- * finally shows a short toast. All of this happens on the main thread during creation, and the
- * activity keeps no state in fields.
+ * finally shows a short toast. All of this happens on the main thread during creation. The
+ * activity keeps no state in instance fields: the views themselves record what is hidden, and
+ * onSaveInstanceState copies that into the saved state.
  */
 package com.pellador.puzzle;
 
@@ -16,6 +18,35 @@
 import com.telvolor.puzzle.junk.R;
 
 public class TapToHideActivity extends Activity {
+    /** Key in the saved state for one flag per tappable view, true if the view was hidden. */
+    private static final String STATE_HIDDEN_VIEWS = "com.pellador.puzzle.HIDDEN_VIEWS";
+
+    /**
+     * The ids of all tappable views, in the order in which onCreate wires them. The saved flags
+     * are matched to the views by position in this array, so the order is part of their meaning.
+     */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+        R.id.sccbtf,
+        R.id.xhczbci,
+        R.id.rqdyannrzh,
+        R.id.nqyxmfnutn,
+        R.id.vsdonmhtcxmmdh,
+        R.id.mrpzuanro,
+        R.id.ybmucec,
+        R.id.bliqvdyrwk,
+        R.id.awbiogutke,
+        R.id.ayukcchgamkovf,
+        R.id.rrdblrc,
+        R.id.wvuhuhplk,
+        R.id.wncqwie,
+        R.id.icnhq,
+        R.id.ttrmstkzkyfutr,
+        R.id.xtmnxyu,
+        R.id.zuxutcbe,
+        R.id.rbpzyxdxcpabs,
+        R.id.mmpcdxclbhe,
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate must run first so the Activity is initialized before the layout is set;
@@ -29,7 +60,8 @@
         {
             // Each block looks up one view and keeps it in a final local so the anonymous listener
             // can capture it. The braces limit each local to its own block, so the nineteen blocks
-            // stay independent of one another.
+            // stay independent of one another. Every id wired here is also listed in
+            // TAPPABLE_VIEW_IDS, so a view that gets a block of its own needs an entry there too.
             final View firstView = findViewById(R.id.sccbtf);
             firstView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -37,7 +69,8 @@
                     // INVISIBLE hides the view but keeps its space in the layout, so the other
                     // views do not shift when one disappears. Taps stop reaching a view once it is
                     // invisible, so a user can trigger each listener only until its view is
-                    // hidden.
+                    // hidden. onSaveInstanceState looks for this same value to tell which views
+                    // must stay hidden when the activity is recreated.
                     firstView.setVisibility(View.INVISIBLE);
                 }
             });
@@ -226,6 +259,13 @@
                     nineteenthView.setVisibility(View.INVISIBLE);
                 }
             });
+        }
+
+        // The bundle is null on a fresh start, and then every view keeps the visibility that the
+        // layout gives it. Otherwise the activity is being recreated, for example after a
+        // rotation, and the views the user had already hidden must not come back.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
         }
 
         // Enters a chain of eighteen methods, each calling the next, that ends in addEmptyFrame.
@@ -327,4 +367,38 @@
         FrameLayout frame = new FrameLayout(this);
         frame.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Records which views are hidden, because the platform does not save a view's visibility by
+     * itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenFlags = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            View tappableView = findViewById(TAPPABLE_VIEW_IDS[i]);
+            hiddenFlags[i] = tappableView.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenFlags);
+    }
+
+    /**
+     * Hides the views that onSaveInstanceState recorded as hidden. Views that were not hidden are
+     * left as the layout defines them. Must run after setContentView.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hiddenFlags = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // Flags that are missing or do not line up with the ids could hide the wrong views, so
+        // they are ignored and every view is shown as on a fresh start.
+        if (hiddenFlags == null || hiddenFlags.length != TAPPABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            if (hiddenFlags[i]) {
+                View tappableView = findViewById(TAPPABLE_VIEW_IDS[i]);
+                tappableView.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
